The picture picker trusts its inputs too much. A "max" extra of zero or less leaves nothing selectable: the button reads "完成(0/0)" and every tap is refused. The gallery scan takes every media row as it comes. A row with no path crashes the background scan. Rows for deleted files show as dead cells, and repeated paths show twice and can be returned twice. A picture deleted after the scan can still be picked and handed back. An empty gallery, or tapping the folder button before loading finishes, gives no feedback at all.

The picker should treat a bad max as 1 and skip unusable or repeated rows. It should refuse and drop a picture whose file has gone, return only paths that still exist, and tell the user when there is nothing to choose yet or at all.

The activity reads the "max" extra with a default of 1 and uses it as is. If a caller passes 0 or a negative number, `setRightText` shows "完成(0/0)". In `onItemClick` the `paths.size() >= max` test is then true from the first tap, so the user only ever sees "最多只能选择0张图片" and can do nothing but finish with an empty list. That value can never mean anything useful, so I raise it to 1, the same value the activity already uses when the extra is absent. Rejecting the intent or finishing at once would be harsher for a caller that probably computes max as "slots left" and can reach 0 by mistake. For max = 0 the button then reads "完成(0/1)" and one picture can be picked. For max = 3 nothing changes.

The scan in `handleBackgroundMessage` queries only the DATA column and feeds each value straight into `new SelectPhotoBean`, `allPhotos.add` and `new File(path).getParent()`. DATA can be null for some rows. `new File(null)` throws a NullPointerException, and it does so on the background handler after the bean is already in `allPhotos`, so loading dies halfway and `MSG_SHOW` is never sent. The media store also keeps rows for files that were deleted without a rescan. Those become grid cells with no image, and their paths would be returned to the caller. Duplicate rows for one path become two beans. Selecting both puts the same string into `paths` twice, and because `paths.remove` drops only the first equal string, the selection state and the returned list can drift apart.

So the scan filters each row before it becomes a bean. A path must be non-null, non-empty and name an existing regular file. It must not repeat a path already taken, which I track in a `HashSet` local to the scan. I check `getParent()` before building the bean, so a path with no parent directory is skipped and never left half-filed. I take `isFile()` rather than `exists()` because a directory row is no picture either. The check touches the disk once per row, but this already runs on the background thread, which is where that cost belongs. The order of the surviving rows stays as the DATE_MODIFIED sort gives it. The first usable photo met in a folder is still its newest, and it is still the cover. Counts are still set after the loop from the finished lists, so they now count only usable pictures.

The same file check goes into a small private static helper, because three places need the identical rule: the scan, a tap, and finishing. Writing the condition inline three times would let the copies drift apart.

A file can also vanish after the scan, while the picker is open. Today `onItemClick` marks such a photo and adds its path without a look at the disk. I add a branch after the max check. When the tapped, unselected photo's file is gone, it shows "该图片已不存在" and refuses. Refusing alone would leave the dead cell on screen to be tapped again. So the photo also leaves `curPhotos`, `allPhotos` and its folder's list in `folderPhotos`. The folder's count is updated, and if the photo was the folder's cover, the next picture in that list takes its place. Then the adapter is notified and `tvFolderCount` shows the new size.

I keep the emptied folder entry in `folders` instead of removing it. The popup window was built with that very list and probably keeps its own adapter on it. Shrinking the list under it without a notification risks a list-view consistency error. Shifting indices would also break `curFolder`, which `selectFolder` sets from a position. A folder showing 0 pictures is harmless. `selectFolder` then shows an empty list for it, and `folderPhotos.get` still finds the entry.

The branch sits after the max check, so a user already at the limit still gets the limit message. That is accurate either way. Only unselected photos reach it. A selected photo whose file disappears is handled at finish time.

At finish, `onClick` today puts `paths` itself into the result. I build a new list of the paths whose files still exist and return that instead. Selection order is kept and the list may still be empty, so the comment stays true in substance and I reword it to say that deleted picks are dropped. Putting a new list into the intent also stops the caller's result from aliasing the activity's field. A caller that asked for 3 and got 3 taps may now get 2 paths, which is the one difference a caller can notice. That is better than a path that fails when it is opened.

For feedback, `handleUiMessage` sets a `loaded` flag once the folders arrive. If `allPhotos` is empty after the scan, it shows "没有找到可选择的图片" rather than a silent blank grid. The folder button in `onClick` now refuses with a loading message while `loaded` is false. Once loaded, it refuses with the same "nothing found" text when `folders` is empty. Before this, a tap during loading built the popup over an empty list, and the window was kept and reused afterwards. Everything here runs on the UI thread, so a plain boolean field is enough.

Two inputs show the difference. Take a gallery whose first row has DATA null and whose next two rows both hold "/sdcard/DCIM/a.jpg", which exists. Today the scan throws at the null row and the grid never fills. With the filter the null row is skipped, "/sdcard/DCIM/a.jpg" is taken once, `folders` gets one entry for "/sdcard/DCIM" with count 1, and the grid shows "所有图片" and "1张". Next, a user picks "/sdcard/DCIM/b.jpg" and the file is deleted before "完成" is tapped. Today the result holds that dead path. Now the result list is empty, and the activity still ends with RESULT_OK.

I update the class comment to state the max rule and the filtering, since it describes what callers get back. I also extend the comment in `initData`. The comment in `onCreate` still holds, because max still defaults to 1 when the extra is absent.

A test should place real files on disk, since existence now matters. It should check that max 0 yields "完成(0/1)" and that a row with a null path does not stop loading. It should check that two rows with one path give one cell, and that deleting a picked file before "完成" leaves it out of "paths". A tap on a deleted, unselected cell should shrink the grid and the folder count by one.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 从相册选择图片,extra max 为最多可选张数;返回 RESULT_OK 与所选路径 paths(ArrayList<String>)
+ * max 小于1时按1处理;扫描时跳过路径为空、文件已不存在或路径重复的记录,返回前再剔除已被删除的图片
  */
 public class SelectPicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		ListImageDirPopupWindow.interSelectFolder {
@@ -46,6 +48,7 @@
 	private HashMap<String, List<SelectPhotoBean>> folderPhotos = new HashMap<String, List<SelectPhotoBean>>();
 	private List<SelectPhotoBean> curPhotos = new ArrayList<SelectPhotoBean>();
 	private ArrayList<String> paths = new ArrayList<String>();
+	private boolean loaded;//后台扫描是否已完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,11 @@
 	protected void initData() {
 		tvTitle.setText("选择图片");
 		// max defaults to 1 when the caller passes no "max" extra, so only one picture can be
-		// selected.
+		// selected. A zero or negative max would leave nothing selectable and a "完成(0/0)"
+		// button, so it is raised to 1 as well.
 		max = getIntent().getIntExtra("max", 1);
+		if (max < 1)
+			max = 1;
 		btnRight.setVisibility(View.VISIBLE);
 		setRightText();
 		adapter = new SelectPicAdapter(this, curPhotos);
@@ -92,13 +98,22 @@
 					new String[]{MediaStore.Images.Media.DATA}, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			if (cursor != null) {
+				HashSet<String> seen = new HashSet<String>();//已收录的路径, 重复记录只收一次
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
+					// A row can carry no path, point at a file deleted behind the media scanner's
+					// back, or repeat a path already met. Such rows can neither be shown nor
+					// returned, so they are skipped.
+					if (!isUsableImage(path) || !seen.add(path))
+						continue;
+					//按所在文件夹归类
+					String dir = new File(path).getParent();
+					// A path with no parent cannot be filed under any folder.
+					if (dir == null)
+						continue;
 					SelectPhotoBean photo = new SelectPhotoBean();
 					photo.setImagePath(path);
 					allPhotos.add(photo);
-					//按所在文件夹归类
-					String dir = new File(path).getParent();
 					// Because of the sort, the first photo met in a folder is its newest one, and
 					// it becomes the folder's cover.
 					List<SelectPhotoBean> photos = folderPhotos.get(dir);
@@ -127,7 +142,11 @@
 		super.handleUiMessage(msg);
 		if (msg.what == MSG_SHOW) {
 			folders.addAll((List<ImageFloderBean>) msg.obj);
+			loaded = true;
 			showPhotos("所有图片", allPhotos);
+			// Nothing usable was found: say so instead of leaving a blank grid.
+			if (allPhotos.isEmpty())
+				ToastUtil.showToast("没有找到可选择的图片");
 		}
 	}
 
@@ -158,6 +177,12 @@
 		} else if (paths.size() >= max) {
 			ToastUtil.showToast("最多只能选择" + max + "张图片");
 			return;
+		} else if (!isUsableImage(photo.getImagePath())) {
+			// The file was deleted after the scan. It can no longer be returned, so it leaves the
+			// grid, the full list and its folder.
+			dropPhoto(photo);
+			ToastUtil.showToast("该图片已不存在");
+			return;
 		} else {
 			photo.setSelect(true);
 			paths.add(photo.getImagePath());
@@ -180,11 +205,25 @@
 		super.onClick(v);
 		if (v == btnRight) {
 			Intent data = new Intent();
-			// paths keeps selection order and may be empty.
-			data.putExtra("paths", paths);
+			// Pictures deleted after being picked are dropped, so every returned path names an
+			// existing file. The rest keep selection order, and the list may be empty.
+			ArrayList<String> result = new ArrayList<String>();
+			for (String path : paths)
+				if (isUsableImage(path))
+					result.add(path);
+			data.putExtra("paths", result);
 			setResult(RESULT_OK, data);
 			finishToActivity();
 		} else if (v == tvFolder) {
+			// Before the scan finishes, or when it found nothing, there is no folder to offer.
+			if (!loaded) {
+				ToastUtil.showToast("正在加载图片,请稍候");
+				return;
+			}
+			if (folders.isEmpty()) {
+				ToastUtil.showToast("没有找到可选择的图片");
+				return;
+			}
 			// The window is built once and reused. The folder chosen last is passed back through
 			// curFolder.
 			if (folderWindow == null)
@@ -192,4 +231,37 @@
 			folderWindow.showAtLocation(gvPhoto, Gravity.BOTTOM, 0, 0, curFolder);
 		}
 	}
+
+	/**
+	 * Takes a photo whose file has gone out of the grid, the full list and its folder. The folder
+	 * entry itself stays, because the folder window holds that list and curFolder indexes it; only
+	 * its count and, if needed, its cover change.
+	 */
+	private void dropPhoto(SelectPhotoBean photo) {
+		curPhotos.remove(photo);
+		allPhotos.remove(photo);
+		String path = photo.getImagePath();
+		String dir = new File(path).getParent();
+		List<SelectPhotoBean> photos = folderPhotos.get(dir);
+		if (photos != null) {
+			photos.remove(photo);
+			for (ImageFloderBean folder : folders) {
+				if (!dir.equals(folder.getDir()))
+					continue;
+				folder.setCount(photos.size());
+				if (path.equals(folder.getFirstImagePath()) && !photos.isEmpty())
+					folder.setFirstImagePath(photos.get(0).getImagePath());
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvFolderCount.setText(curPhotos.size() + "张");
+	}
+
+	/**
+	 * True when path is non-empty and names an existing regular file.
+	 */
+	private static boolean isUsableImage(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 }
